The FAQ screen only gets each topic's entries back as raw JSON text, so any code that wants to show one topic has to find it by title and parse the text itself. The user object should be able to list the topic titles from the latest FAQ reply and return a topic's entries already parsed. A title with no matching topic should give a clear "not found" answer.

Today userFaq walks the "faq" array of a 200 reply and keeps one map per topic in output. The map's "key" holds the title and its "content" holds the topic's "entries" array turned back into text with toString. The only way out is getOutput, which hands over that live list. A screen that wants the entries of one topic has to loop over the maps, compare titles and rebuild a JSONArray from the string. Each caller would repeat the same parsing, and every one of them would have to know that "content" is JSON text. The user object already owns that format, so it should also read it back.

I am adding two read-only accessors next to getOutput. The first lists the titles in reply order. The second takes a title and returns the parsed entries of the first topic with that exact title, or null if there is none. I am keeping the stored text as it is and not switching output to hold JSONArray values. The field's type is part of what getOutput returns, and callers probably already read "content" as a string, so changing what is stored would break them. Parsing on request costs one JSONArray construction per lookup, and an FAQ list is small. The new entries method declares throws Exception, as every service method here does, because the org.json constructor may throw a checked exception. In practice it cannot fail on text that userFaq itself produced with toString.

For edge cases, a null title gives null. So does a map that has no "content", which keeps the lookup safe even though the field comment also mentions "key"/"value" rows. Because output is cleared only when a 200 reply arrives, both accessors reflect the latest successful userFaq. After a failed call they still answer from the earlier topics, which matches how getOutput already behaves. Titles are compared with equals, so the match is case-sensitive. When two topics share a title, the first one wins. Each call builds a fresh array, so a caller that changes the result does not touch the stored text.

Here is an example. Take a 200 reply whose "faq" holds one topic titled "Expenses" with a two-item "entries" array. Today getOutput gives a single map: "key" is "Expenses" and "content" is that array's text, which the caller still has to parse. With the new accessors, the title list is just "Expenses", looking up "Expenses" returns a JSONArray of length 2, and looking up "Travel" returns null. If the reply has an empty "faq" array, the title list is empty and every lookup gives null.

The field comment on output should point readers to the new reader so the "JSON text" remark does not send them off to parse it by hand. Tests should pin down reply order of titles, the length and content of a found entry array, null for a missing or null title, and that after a failed userFaq the answers still come from the previous successful reply.

@@ -37,7 +37,10 @@
 	private int settingsId;
 	private String fullname, email, telephone, address, dateOfBirth, maritalStatus;
 	private String spouseName, spouseDateOfBirth, dependents, taxIdentificationNo, motherMaidenName;
-	/** FAQ topics ("key" title, "content" entries as JSON text) and hour rows ("key", "value"). */
+	/**
+	 * FAQ topics ("key" title, "content" entries as JSON text, read back parsed by getFaqEntries)
+	 * and hour rows ("key", "value").
+	 */
 	private ArrayList<HashMap<String, String>> output = new ArrayList<HashMap<String, String>>();
 	/**
 	 * Cleared and refilled on each successful HourDetails call, so readers see only the latest
@@ -283,6 +286,31 @@
 	}
 
 	/**
+	 * The FAQ topic titles of the latest successful userFaq, in reply order. A new list each call.
+	 */
+	public ArrayList<String> getFaqTitles() {
+		ArrayList<String> titles = new ArrayList<String>();
+		for (HashMap<String, String> topic : output) {
+			if (topic.get("content") != null)
+				titles.add(topic.get("key"));
+		}
+		return titles;
+	}
+
+	/**
+	 * The parsed entries of the first FAQ topic whose title equals the given one, or null when
+	 * there is no such topic. Each call builds a fresh array from the stored "content" text.
+	 */
+	public JSONArray getFaqEntries(String title) throws Exception {
+		for (HashMap<String, String> topic : output) {
+			String content = topic.get("content");
+			if (content != null && title != null && title.equals(topic.get("key")))
+				return new JSONArray(content);
+		}
+		return null;
+	}
+
+	/**
 	 * Also the live list; the next successful HourDetails clears and refills it in place.
 	 */
 	public ArrayList<HashMap<String, String>> getHourOutput() {
